If the notification permission is switched back while a registration is still running, onNotificationPermissionChanged can return early, and the backend keeps a permission that no longer applies. The last registered permission should match the device's current one, even if the call must wait for the running registration.

onNotificationPermissionChanged reads areNotificationsEnabled(), compares it with lastNotificationPermission and returns if they are equal. The comparison runs outside registrationMutex, although the comment on the mutex says that it is held across the backend request and the update of the cached state. While a registration is running, the cached value therefore still describes the previous registration, and the early return can rest on a value that is about to change.

Suppose lastNotificationPermission is false and the user enables notifications, so a registration with true starts. While it runs, perhaps in one of the 1,000 or 2,000 ms waits, the user disables them again. Today the second call compares false with the cached false and returns; the first registration then succeeds and leaves true on the backend. If the comparison takes the mutex first, the second call waits, compares false with the cached true, and goes on to register false.

The lock alone leaves one gap. The permission is read before fetchFcmToken, which can suspend, and that old value is then passed to registerToken. If the user switches back during the fetch, a second call finds the mutex free, sees false equal to false and returns, while the first call still sends true. Reading the permission again after the token arrives closes this gap: the first call then passes false. I considered dropping the early check and leaving the decision to registerToken, but then every call would fetch a token even when nothing has changed.

The mutex must be released before registerToken is called, because registerToken takes the same one and a Kotlin Mutex is not reentrant. The null case keeps its meaning: before any success the comparison is false and the call goes on. The visible cost is that a call may now suspend until a running registration ends, even if it then has nothing to do. The comment on registrationMutex has to mention the new use. A test should hold a registration open, flip the permission back, and expect the final registered value to be false; a second test should flip it during the token fetch.

@@ -23,7 +23,8 @@
     // Waits before the second and the third registration attempt.
     val RETRY_DELAYS_MS = longArrayOf(1_000L, 2_000L)
 
-    // Held across the skip check, the backend request and the update of the cached state.
+    // Held across the skip check, the backend request and the update of the cached state, and also
+    // while onNotificationPermissionChanged compares the permission with the cached one.
     val registrationMutex = Mutex()
 
     /**
@@ -52,13 +53,20 @@
 
     // Registers again only when the permission differs from the last registered state.
     suspend fun onNotificationPermissionChanged(context: Context) {
-        val notificationPermission = NotificationManagerCompat.from(context).areNotificationsEnabled()
+        val notificationManager = NotificationManagerCompat.from(context)
 
-        // This runs outside the mutex. Before any success the cached value is null, which never
-        // equals the Boolean, so the first call always goes on.
-        if (notificationPermission == lastNotificationPermission) return
+        // Waits for a running registration, which may still change the cached value. Before any
+        // success that value is null, which never equals the Boolean, so the call goes on.
+        val unchanged = registrationMutex.withLock {
+            notificationManager.areNotificationsEnabled() == lastNotificationPermission
+        }
+        // The mutex is not reentrant, so it must be free again before registerToken is called.
+        if (unchanged) return
 
         val token = fetchFcmToken() ?: return
+
+        // Read again because the permission may have changed while the token was being fetched.
+        val notificationPermission = notificationManager.areNotificationsEnabled()
         Logger.log("PushRegistrar", "notification permission changed -> $notificationPermission")
 
         registerToken(token, notificationPermission, DeviceNameHolder.deviceName.value)
